Loading an asset stream is harder to read than the work it does. The class lookup in loadResource takes its numbers from touch-slop and point-length calls that have nothing to do with assets and always yield the same values. The method also updates static counters that never affect the result. Anyone tracing a failed asset load has to work through all of that first. Please simplify it so the lookup and the opening of the stream are each plain to see. The same class and method must be used, and callers must get the same streams and the same exceptions.

What loadResource really does is short: it asks ClassLocator for a class, takes a static method from it that accepts an AssetManager and a String, invokes that method and returns the InputStream. Everything else in the method is noise around those steps. The three arguments to locate are computed through ViewConfiguration and PointF, the whole chain from locate to invoke is one nested expression, and two assignments to a static field sit before and after the try block.

The computed arguments never vary. On the platform, getWindowTouchSlop returns the fixed value 16, and 16 shifted right by 8 is 0, so the first argument is 13. PointF.length(0.0F, 0.0F) is 0.0F, so the conditional skips 1, takes the equality branch and gives 0, which the present comment already admits. getEdgeSlop returns 12, which shifted right by 16 is 0, so the third argument is 13016 cast to char. The present lines therefore always call locate with 13, 0 and (char) 13016, and I can pass exactly those. The literals keep the types int, int and char, so the call still resolves to the same method.

The static fields are just as inert. sequence starts at 0 and is only read, so seed becomes 89 on entry and 31 after a successful open, on every call. Nothing uses seed to decide anything, and both fields are private, so no other class can refer to them by name. Dropping them also removes an unsynchronised write to shared static state from a method that probably runs on background threads. That write is harmless today, but it makes a reader wonder whether it matters.

With the noise gone, I want the lookup separate from the call. A small private static method that returns the Method to invoke leaves loadResource with one line in its try block: find the opener, then invoke it with the manager and the path. I could fold the literals in place and keep the single chained expression, but then the lookup and the call would still be tangled in one statement, and they fail for different reasons. I do not give the three numbers individual names, because I do not know what each one means to ClassLocator, and a guessed name would mislead more than a bare literal with a comment.

I am not holding the Method in a static field either. That would change when the lookup happens and what a second attempt does after a failed one, which goes beyond a simplification. Each load keeps doing its own lookup, as it does now.

Error handling is the part to be careful with. The catch takes any Throwable and rethrows its cause if there is one, otherwise the throwable itself. The lookup has to stay inside that try, so the new method is called from there and declares throws Throwable; I should not assume which checked exceptions locate declares, and the broad clause is confined to a private method. It wraps nothing, so no extra layer appears for getCause to peel off.

Two cases show this. If the invoked method throws a FileNotFoundException for a missing path, reflection wraps it in an InvocationTargetException, and the caller receives the FileNotFoundException both before and after. If getMethod finds no matching method, it throws a NoSuchMethodException without a cause, and that same exception reaches the caller either way. For a path that opens, the present lines and the new ones make the same locate call, the same getMethod call and the same invoke, and return the same kind of stream.

The imports of PointF and ViewConfiguration go, since only those computations need them, and Method comes in. One theoretical difference is a platform build with a window touch slop of 256 to 511, where the present code would ask for 14 instead of 13; that can hardly be intended. A test should pin down that an existing asset yields its bytes and that a missing one surfaces as the opener's own exception, not an InvocationTargetException.

@@ -6,11 +6,10 @@
 package app;
 
 import android.content.res.AssetManager;
-import android.graphics.PointF;
-import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import com.bumptech.glide.load.data.AssetPathFetcher;
 
 /**
@@ -18,38 +17,33 @@
  * {@link android.content.res.AssetManager}.
  */
 public class AssetStreamLoader extends AssetPathFetcher<InputStream> {
-    private static int seed = 1;
-    private static int sequence = 0;
-
     public AssetStreamLoader(AssetManager assetManager, String assetPath) {
         super(assetManager, assetPath);
     }
 
     @Override
     protected InputStream loadResource(AssetManager assetManager, String assetPath) throws IOException {
-        seed = (sequence + 89) % 128;
-
-        InputStream returnIt;
         try {
-            // the class that opens the asset is looked up by an encoded name
-            float length = PointF.length(0.0F, 0.0F);
-            // PointF.length(0, 0) is 0, so the middle locate argument is 0; the found class's
-            // static method receives the manager and the path.
-            returnIt = (InputStream) ((Class<?>) ClassLocator.locate((ViewConfiguration.getWindowTouchSlop() >> 8) + 13,
-                    length > 0.0F ? 1 : length == 0.0F ? 0 : -1,
-                    (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 13016)))
-                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class, String.class)
-                    .invoke(null, assetManager, assetPath);
+            // The opener is static, so it is invoked without a receiver.
+            return (InputStream) findOpener().invoke(null, assetManager, assetPath);
         } catch (Throwable e) {
             // Reflection wraps the invoked method's own exception in InvocationTargetException, so
             // its cause is rethrown when present, else the caught throwable itself.
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
+    }
 
-        seed = (sequence + 31) % 128;
-
-        return returnIt;
+    /**
+     * Finds the static method that takes the asset manager and the path and opens the asset.
+     * Failures are passed on as they are, for {@link #loadResource} to unwrap.
+     */
+    private static Method findOpener() throws Throwable {
+        // the class that opens the asset is looked up by an encoded name, which these fixed
+        // arguments select
+        Class<?> openerClass = (Class<?>) ClassLocator.locate(13, 0, (char) 13016);
+        return openerClass.getMethod("MediaBrowserCompat$CustomActionResultReceiver",
+                AssetManager.class, String.class);
     }
 
     @Override
